Leaving a half-filled form is all or nothing today. Pressing back or the toolbar back button asks only whether to exit, and answering Yes throws the entered data away. To keep the work, the user has to notice the save item in the menu first and use that instead. The exit confirmation should also offer to keep the form as a draft, so the user can save and leave in one step. Exiting without saving and staying on the form must keep working as they do now.

Both the back key and the toolbar back button go through confirmExit. That method shows a Yes/No dialog through AlertDialogs.showDialogYesNo with the warning and exit strings. Yes calls closeForm(true). No has a null listener, so the dialog just closes and the user keeps editing. Nothing in that dialog knows about drafts. Besides the day-end broadcast, the only way to keep a partly filled form is the action_save menu item, which calls performSave(() -> closeForm(false)). So the user who decides to leave has to cancel the dialog, open the menu and save. The one dialog that appears at the moment of leaving offers only to throw the work away.

The saving machinery already does everything the new choice needs. performSave collects rows from every page and aborts when a page returns null. It toasts "There is nothing to save" when the list is empty. Otherwise it stamps endTime and runs AsyncTaskSaveForm, which updates an existing draft or creates a new one. The callback runs only after the rows are written. That means a save-and-leave choice can reuse the exact path the menu item uses, and the form closes only once the draft exists.

I am pulling that menu path out into a small private method, saveDraftAndClose, which calls performSave(() -> closeForm(false)). The menu handler and the new dialog choice then share it. Both ways of saving produce the same draft and close the form the same way. Later changes to how a save closes the form happen in one place.

For the dialog itself, AlertDialogs.showDialogYesNo takes only two listeners, so it cannot carry a third choice. Changing that shared helper would affect every other screen that probably uses it. showDialogChangeFragment already builds its own android.app.AlertDialog.Builder, fully qualified, with R.string.yes and R.string.no. I am building the exit dialog the same way. It keeps the warning title and exit message from the resources, stays non-cancelable as the old call's trailing false probably meant, and adds a neutral "Save Draft" button. The label is a plain literal, like "Form Data Incomplete" in the other dialog, so no resource has to be added. Yes still calls closeForm(true), and No still passes a null listener.

There are a few edge cases. When every page returns an empty list, performSave toasts and returns false, and its callback never runs. The dialog has already dismissed itself, so the user stays on the form, which is the right outcome when nothing was kept. The same holds when a page refuses by returning null after its own toast about a missing picture. A form opened from a saved draft goes through AsyncTaskSaveForm with its captured draftObject, so its rows are replaced under the same id and no second draft appears. A double tap on Save Draft cannot start two saves, because the dialog closes on the first click and the save's progress dialog is not cancelable.

Here is an example. On a three-page form where the pages give 2, 0 and 0 rows, pressing back and choosing Yes today closes the screen and stores nothing. After the change, Yes does the same. Save Draft shows "Saving form...", writes a draft with 2 rows and toasts "Form successfully saved", then finishes. On the same form with every page empty, Save Draft toasts "There is nothing to save" and the form stays open.

Besides confirmExit and the menu handler, the class comment at the top says the save menu item and the broadcast are what store drafts. It needs to name the exit dialog as a third way. The comment in confirmExit also has to describe three choices instead of two. Nothing changes for the draft format, the submit path or the day-end broadcast, which still calls performSave with its own splash callback.

A test should pin down three things. Choosing Yes still finishes the activity without writing a DraftObject. Choosing Save Draft on a form with rows writes one draft whose SaveList rows carry its id, and finishes only after that. Choosing Save Draft with nothing to save leaves the activity running and writes nothing.

@@ -5,8 +5,8 @@
  * every page, has each page parse its fields, adds session, device, location and user fields in a
  * background task, and posts the result as a multipart request with the pictures split out.
  * Success deletes the draft and, for FTPS forms, the matching dropdown item; any failure queues
- * the form as unsent. The save menu item and a "Local_Receiver" local broadcast both store every
- * page as a draft through AsyncTaskSaveForm.
+ * the form as unsent. The save menu item, the Save Draft choice of the exit confirmation and a
+ * "Local_Receiver" local broadcast all store every page as a draft through AsyncTaskSaveForm.
  */
 package pk.gov.valletia.agrismart;
 
@@ -403,9 +403,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            // The form closes only after the draft is written. When there is nothing to save, or a
-            // page refuses, the callback never runs and the screen stays open.
-            performSave(() -> closeForm(false));
+            // Same path as the exit confirmation's Save Draft choice.
+            saveDraftAndClose();
         } else if (item.getItemId() == R.id.action_info) {
             AppConstants.showAppInfo(context, userInfo, Constants.getImei(context));
         }
@@ -578,6 +577,14 @@
     }
 
     /**
+     * Stores every page as a draft and closes the form once it is written. When there is nothing
+     * to save, or a page refuses, the callback never runs and the screen stays open.
+     */
+    private void saveDraftAndClose() {
+        performSave(() -> closeForm(false));
+    }
+
+    /**
      * Deletes the submitted draft and its saved rows, and a performed FTPS item with the dependent
      * values that point at it, off the main thread, then runs the callback.
      */
@@ -880,14 +887,18 @@
     }
 
     private void confirmExit() {
-        // Yes closes the form. No has a null listener, so the dialog just closes and editing
-        // continues.
-        AlertDialogs.getInstance().showDialogYesNo(context,
-                getResources().getString(R.string.warning),
-                getResources().getString(R.string.exit),
-                (dialog, which) -> closeForm(true),
-                null,
-                false);
+        // Yes closes the form without saving. Save Draft stores every page first and closes only
+        // once the draft is written; with nothing to save the screen stays open. No has a null
+        // listener, so the dialog just closes and editing continues.
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
+        builder.setTitle(getResources().getString(R.string.warning));
+        builder.setMessage(getResources().getString(R.string.exit));
+        builder.setCancelable(false);
+        builder.setPositiveButton(getResources().getString(R.string.yes), (dialog, which) -> closeForm(true));
+        builder.setNeutralButton("Save Draft", (dialog, which) -> saveDraftAndClose());
+        builder.setNegativeButton(getResources().getString(R.string.no), null);
+        android.app.AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     private void showDialogChangeFragment(int previousPosition, String message) {
